A session saved without a start, end or first-logged date stores zero for it, and reading that date back gives 1 January 1970 as if it were real. Any caller that compares the end date with the clock therefore sees an open-ended session as long finished. A session should be able to say whether each of these three dates is set. It should also say whether, at a given moment or right now, it is still to start, running or ended, with a missing date setting no limit. What the existing date getters and setters return and store must not change.

The three dates of a session are stored as plain long milliseconds. Each Date setter begins with lTime at 0 and only replaces it when the argument is not null, so a null date is written as 0. Each Date getter wraps the stored long in a new java.util.Date whatever its value. The meaning "there is no date" goes in through the setter and is lost on the way out.

Take a session that starts at 999000000000 milliseconds and whose end date is null. The end setter stores 0, and getEndDate returns new Date(0), the first instant of 1970 in UTC. A caller asking at 1000000000000 whether the moment is before the end gets false and decides that the session is over. In fact it has no end at all.

The same trap exists for the first-logged date. If nobody has logged in and the date is null, the getter still hands back a Date object, so a test against null never reveals the absence. A caller can read the millisecond value and compare it with 0, but then it has to know the storage convention. I want that knowledge to stay in the bean.

The obvious alternative is to make the Date getters return null when 0 is stored. I reject it because callers today always receive a Date object and may format or compare it without a check. It would also change what existing screens show. The getters keep their result, and the new answers come from separate methods that nobody calls by accident.

So I add hasStartDate, hasEndDate and hasFirstLoggedDate, one beside each pair of Date accessors. Each looks only at the stored milliseconds. Their comments state that the matching getter gives 1 January 1970 when no date is stored, because that is the surprise a reader needs to know about before using the getter.

Knowing which dates exist is only half of the need, since the usual question is where the session stands. getScheduleStatus takes a moment and answers with SCHEDULE_PENDING, SCHEDULE_RUNNING or SCHEDULE_ENDED. A simple yes or no for "is it open" would be smaller, but it would merge a session that is still to come with one that is finished, and those two call for different treatment.

With the example above, the status at 1000000000000 works out as follows. The start is set and the moment is not below 999000000000, so the session is not pending. The stored end is 0, hasEndDate is false, and the end comparison is skipped. The answer is SCHEDULE_RUNNING, where the comparison through the getter says it is over.

The boundaries need a decision. I include the start and exclude the end, so two sessions placed back to back are never both running at the shared instant. If the end is 1000000000000, the moment 999999999999 is still running and 1000000000000 itself is ended. The method comment says so, because a caller that stores an end date as midnight of the last day has to know that this day is not covered.

An inverted schedule is possible, as the setters accept any pair of values. With a start of 2000 and an end of 1000, testing the start first gives pending at 1500 and ended at 2500, and the session is never reported as running. That seems the least harmful reading of bad data. Refusing such a pair in the setters would be a new rule for existing callers, and I leave that alone.

A null moment also needs a meaning. Passing it through the same conversion as the stored dates would turn it into 0 and make nearly every session look pending without any sign of a mistake. Letting it fail inside an entity bean is harsh too, since the container treats a runtime exception as a system error. I let null stand for the present moment and document it, which also spares callers from building a Date just to ask about now.

The 0 that marks a missing date is now relied upon for reading as well as writing, so it should not live as a bare literal in three setters and again in a check. I put it in NO_DATE, with toMilli applying it on the way in and isDateSet on the way out. The setters then shrink to one call each. For null they still store 0, and for a real date they still store getTime, so the data already saved keeps its meaning.

One ambiguity remains and cannot be removed here: a date of exactly 0 milliseconds is stored the same way as no date, so it counts as not set. For a session that is harmless. Dates before 1970 have negative values and do count as set, because isDateSet tests for inequality with 0 and not for a positive number. Telling the zero instant apart would need a change in the stored format, which is far out of proportion.

SessionsCMP extends this class and declares the millisecond getters as abstract again, so the new methods work through accessors the container already implements and need no new persistent field. The local interface of the bean probably has to declare the new methods before clients outside the bean can call them, and that still has to be checked. The timezone of a session plays no part, since everything compared here is an absolute instant.

A test can use a small concrete subclass that keeps the values in fields. It should pin that a null date stores 0, that the getter still returns new Date(0), and that the matching has method returns false, for all three dates. For the status it should cover one millisecond before the start, the start itself, one millisecond before the end and the end itself, then each bound missing, both missing, and the inverted pair. A null moment can be checked with a start far in the past and no end, which must give running.

@@ -12,6 +12,18 @@
 {
 
 	static Class longClass = null;
+
+	/** The session has not reached its startdate yet */
+	public static final int SCHEDULE_PENDING = 0;
+
+	/** The session has started and has not ended */
+	public static final int SCHEDULE_RUNNING = 1;
+
+	/** The session has reached its enddate */
+	public static final int SCHEDULE_ENDED = 2;
+
+	/** Stored value, in milliseconds, of a date that is not set */
+	private static final long NO_DATE = 0;
 
 	/////////////////////////////////////////////////////////////////////
 	//
@@ -75,14 +87,21 @@
 		return new java.util.Date(getStartDateInMilli());
 		}
 	/**
+	* Tell whether the session has a startdate.
+	* Without one, getStartDate() gives the 1st of January 1970.
+	* @return <b>boolean</b> <i>true</i> a startdate is stored <i>false</i> no startdate is stored
+	*/
+	public boolean hasStartDate()
+		{
+		return isDateSet(getStartDateInMilli());
+		}
+	/**
 	* Set the value of startdate
-	* @param startdate Value of the startdate
+	* @param startdate Value of the startdate, null if there is none
 	*/
 	public void setStartDate(java.util.Date startdate)
 		{
-		long lTime = 0;
-		if (startdate != null) lTime = startdate.getTime();
-			setStartDateInMilli(lTime);
+		setStartDateInMilli(toMilli(startdate));
 		}
     
 
@@ -106,14 +125,21 @@
 		return new java.util.Date(getEndDateInMilli());
 		}
 	/**
+	* Tell whether the session has an enddate.
+	* Without one, getEndDate() gives the 1st of January 1970.
+	* @return <b>boolean</b> <i>true</i> an enddate is stored <i>false</i> no enddate is stored
+	*/
+	public boolean hasEndDate()
+		{
+		return isDateSet(getEndDateInMilli());
+		}
+	/**
 	* Set the value of enddate
-	* @param enddate Value of the enddate
+	* @param enddate Value of the enddate, null if there is none
 	*/
 	public void setEndDate(java.util.Date enddate)
 		{
-		long lTime = 0;
-		if (enddate != null) lTime = enddate.getTime();
-			setEndDateInMilli(lTime);
+		setEndDateInMilli(toMilli(enddate));
 		}
 
 
@@ -137,14 +163,21 @@
 		return new java.util.Date(getFirstLoggedDateInMilli());
 		}
 	/**
+	* Tell whether the session has a firstloggeddate.
+	* Without one, getFirstLoggedDate() gives the 1st of January 1970.
+	* @return <b>boolean</b> <i>true</i> a firstloggeddate is stored <i>false</i> no firstloggeddate is stored
+	*/
+	public boolean hasFirstLoggedDate()
+		{
+		return isDateSet(getFirstLoggedDateInMilli());
+		}
+	/**
 	* Set the value of firstloggeddate
-	* @param firstloggeddate Value of the firstloggeddate
+	* @param firstloggeddate Value of the firstloggeddate, null if there is none
 	*/
 	public void setFirstLoggedDate(java.util.Date firstloggeddate)
 		{
-		long lTime = 0;
-		if (firstloggeddate != null) lTime = firstloggeddate.getTime();
-			setFirstLoggedDateInMilli(lTime);
+		setFirstLoggedDateInMilli(toMilli(firstloggeddate));
 		}
 
 	/**
@@ -314,6 +347,28 @@
 		return true;
 	}
 
+	/**
+	* Get the position of the session in its schedule at a given moment.
+	* The session runs from its startdate, included, to its enddate, excluded.
+	* Without a startdate it has already started, without an enddate it never ends.
+	* @param moment The moment to look at, null for the present moment
+	* @return SCHEDULE_PENDING, SCHEDULE_RUNNING or SCHEDULE_ENDED
+	*/
+	public int getScheduleStatus(java.util.Date moment)
+	{
+		long lMoment = (moment == null ? System.currentTimeMillis() : moment.getTime());
+
+		if (hasStartDate() && lMoment < getStartDateInMilli())
+		{
+			return SCHEDULE_PENDING;
+		}
+		if (hasEndDate() && lMoment >= getEndDateInMilli())
+		{
+			return SCHEDULE_ENDED;
+		}
+		return SCHEDULE_RUNNING;
+	}
+
 
     /////////////////////////////////////////////////////////////////////
     //
@@ -411,6 +466,25 @@
 		return getSqlFunction(sColumn, sFunction, sWhere,"sessions");
 	}
 
+	/**
+	* Convert a date to its stored value
+	* @param date the date, null if there is none
+	* @return the date in milliseconds, NO_DATE if there is none
+	*/
+	private static long toMilli(java.util.Date date)
+	{
+		return (date == null ? NO_DATE : date.getTime());
+	}
+
+	/**
+	* Tell whether a stored value stands for a real date
+	* @param lTime the stored value in milliseconds
+	*/
+	private static boolean isDateSet(long lTime)
+	{
+		return lTime != NO_DATE;
+	}
+
     static Class classForName(String className)
     {
 		try
